The exception handling and reflection code in OSFile is dated and noisy. The three cipher methods in the encrypted variant each repeat `{ throw new IsamException(ex); }` four or five times, once per exception type. `open` repeats the same ESYSTEM handler three times. It also builds the lock object with the deprecated `Class.newInstance` and holds the lock class as a raw `Class`. I want these written with current Java idioms so the real differences between handlers stand out and the file compiles without deprecation or raw-type warnings. Error codes, exception types seen by callers and file behaviour must stay exactly as they are.

The encrypted subclass has three methods that talk to the cipher: `decrypt`, `writeBlk` and `readBlk`. Each ends with a run of separate catch clauses, one each for `InvalidKeyException`, `IllegalBlockSizeException`, `BadPaddingException` and `InvalidAlgorithmParameterException`. `readBlk` also has one for `ShortBufferException`. Every clause has the same body, `{ throw new IsamException(ex); }`. Nothing is lost by writing each run as one multi-catch clause. The body is identical, and the exception a caller receives is built from the same caught object. The reader then sees at once that a cipher failure has exactly one meaning here.

I considered catching `GeneralSecurityException` instead. All five types extend it, and it would let several imports go. But it widens the net to any security exception, including ones these calls cannot throw today. It also hides which failures the code actually expects. Naming the types in one multi-catch keeps the exact set and just removes the repetition, so I keep the existing imports.

In `writeBlk` and `readBlk`, the try block also throws an `IsamException` with `EBADARG` when the block length changes. It also calls into the superclass, which throws `IsamException` too. `IsamException` is probably not a `GeneralSecurityException`, so that exception passes the multi-catch untouched, as it passes the separate clauses now. The multi-catch variable is implicitly final and its static type is the nearest common supertype, `GeneralSecurityException`. The `IsamException` constructor already accepts an `IOException` and each of these cipher types. It is therefore probably declared on `Exception` or `Throwable`, and the narrowed static type still fits. I will confirm that when compiling.

`open` has the same pattern. `NullPointerException`, `InstantiationException` and `IllegalAccessException` each get their own clause, and each throws `new IsamException(IsamException.ESYSTEM,ex)`. The `NullPointerException` clause matters. The comment on `LOCK_CLASS` says a null lock class makes `open` fail with ESYSTEM, and that happens because dereferencing the null class throws into this handler. I keep that route instead of adding an explicit null check. An explicit check would stop other null dereferences inside the try from being reported as ESYSTEM.

The real outdated call in `open` is `LOCK_CLASS.newInstance()`. `Class.newInstance` has been deprecated since Java 9. It rethrows any exception the constructor throws directly, checked or not, bypassing the compiler's checks. The recommended form is `getDeclaredConstructor().newInstance()`. That form reports a missing no-argument constructor as `NoSuchMethodException` and wraps anything the constructor throws in `InvocationTargetException`. Both of those, and the two reflective exceptions handled today, share the supertype `ReflectiveOperationException`. So the three repeated clauses become one clause for `NullPointerException | ReflectiveOperationException`, still mapping to ESYSTEM. `NullPointerException` and `ReflectiveOperationException` are unrelated types, so the multi-catch is legal.

Wrapping constructor exceptions is the one point where the new call behaves differently, so I give `InvocationTargetException` its own clause ahead of the broader one. Java requires the subclass first, or the compiler rejects it as already caught. Today an unchecked exception from a lock constructor, say an `IllegalStateException`, leaves `open` as itself. A `NullPointerException` from the constructor lands in the NPE handler and becomes ESYSTEM with that NPE as cause. To keep both, the new clause unwraps the cause. It rethrows a `NullPointerException` as ESYSTEM with the original NPE as cause. It rethrows any other `RuntimeException` or an `Error` unchanged. Anything left over is reported as ESYSTEM.

That last case is the only exotic one. It covers a constructor that throws a checked exception it could not legally declare under `Class.newInstance` rules. Today such an exception is rethrown unchecked out of `open`, or caught as an `IOException` if it happens to be one. Now it becomes ESYSTEM. `ILocking` classes are instantiated by name with no arguments, so their constructors probably declare nothing checked. Reporting a failure to build the lock object as a system error is what the surrounding handlers already do.

The other reflective failures map one to one. A lock class with no accessible no-argument constructor gives `IllegalAccessException` under both calls. An abstract class gives `InstantiationException` under both. A class whose only constructor takes an argument gives `InstantiationException` today and `NoSuchMethodException` after the change. Both land in the same ESYSTEM handler. A null `LOCK_CLASS` gives a `NullPointerException` from `getDeclaredConstructor` instead of from `newInstance`, again ESYSTEM. Static initialisation failures of the lock class come out as `ExceptionInInitializerError` from both calls, unwrapped. The existing `FileNotFoundException` and `IOException` clauses after these stay where they are. So do the file creation, the existence check and the `RandomAccessFile` construction in front of them.

The constructor call needs `java.lang.reflect.InvocationTargetException`, so one import joins the `java.io` group. Multi-catch and `ReflectiveOperationException` both need Java 7. The build probably already targets at least that, since the deprecation being removed only shows on much newer compilers. I still have to check the configured source level before relying on it.

The remaining cleanup is the raw `Class` type on `LOCK_CLASS` and on the local `c` in the static initialiser. `Class.forName` returns `Class<?>`, so declaring both as `Class<?>` matches it and removes the raw-type warnings. The cast to `ILocking` in `open` stays, because the wildcard says nothing about the loaded type. `LOCK_CLASS` is public, but its erased type is still `Class`, so the field descriptor is unchanged. Code that reads it into a raw `Class` variable still compiles. The lookup order in the initialiser does not change: `RealLocking`, then `DummyLocking`, then null.

To make this concrete, take a lock class that cannot be found or built, so `LOCK_CLASS` is null. Today `open("x.idx", O_RDWR | O_CREAT)` creates the file if needed, opens it, then fails on the null class and throws `IsamException` with ESYSTEM. After the change it does exactly the same. The NPE now comes from `getDeclaredConstructor` and still reaches the merged handler. A second case: a block read through `readBlk` fails because the cipher rejects its IV with `InvalidAlgorithmParameterException`. The result is `new IsamException(ex)` with that exception as cause, before and after.

No comment becomes false. The comment on `LOCK_CLASS` about ESYSTEM remains accurate. The trailing `// abstract` on the old `InstantiationException` clause moves into a short note on the merged clause listing what it covers. The cipher methods carry no comments about their catch clauses. I also leave the `EOFException` clauses in the read, seek and tell methods alone. They differ from the `IOException` clauses that follow them, so they are not repetition.

A test should pin down the observable contract. One case: `open` with a lock class lacking a no-argument constructor yields ESYSTEM. Another: a lock constructor that throws `IllegalStateException` lets exactly that type out of `open`, not an `InvocationTargetException` or an `IsamException`. A third: one that throws `NullPointerException` yields ESYSTEM with the NPE as cause. On the crypto side, a write and read round trip through `OSFile.get` with a non-empty password should still return the original bytes. A mismatched block length should still report EBADARG with a message like "512!=1024", showing the multi-catch does not intercept it.

Nothing else in the file needs to follow. Of the changed members, callers see `open`, `readBlk`, `writeBlk`, `decrypt` and `LOCK_CLASS`, and their signatures and declared exceptions stay the same. `BufferedOSFile`, which subclasses `OSFile`, inherits `open` unchanged and overrides none of the Encrypted methods, so it is unaffected.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 
@@ -56,10 +57,10 @@
 	 * loading RealLocking throws anything, and the value is null if neither loads, so open then
 	 * fails with ESYSTEM.
 	 */
-	public static final Class	LOCK_CLASS;
+	public static final Class<?>	LOCK_CLASS;
 	static
 		{
-		Class		c;
+		Class<?>	c;
 
 		try {
 			c = Class.forName("IT.gallaza.isam.RealLocking");
@@ -156,19 +157,26 @@
 				throw new IsamException(IsamException.EMISSINGFILE);
 
 			osFile = new RandomAccessFile(theFile,jMode);
-			channel = (ILocking)LOCK_CLASS.newInstance();
+			channel = (ILocking)LOCK_CLASS.getDeclaredConstructor().newInstance();
 			channel.init(osFile);
 			}
-		catch ( NullPointerException ex )
-			{
+		catch ( InvocationTargetException ex )
+			{
+			// The lock constructor itself failed. Its unchecked exceptions reach the caller as
+			// they are, except a NullPointerException, which is a system error like the one
+			// handled below; anything else it throws is reported as ESYSTEM.
+			Throwable cause = ex.getCause();
+			if ( cause instanceof NullPointerException )
+				throw new IsamException(IsamException.ESYSTEM,(NullPointerException)cause);
+			if ( cause instanceof RuntimeException )
+				throw (RuntimeException)cause;
+			if ( cause instanceof Error )
+				throw (Error)cause;
 			throw new IsamException(IsamException.ESYSTEM,ex);
 			}
-		catch ( InstantiationException ex )	// abstract
-			{
-			throw new IsamException(IsamException.ESYSTEM,ex);
-			}
-		catch ( IllegalAccessException ex )
-			{
+		catch ( NullPointerException | ReflectiveOperationException ex )
+			{
+			// null LOCK_CLASS, abstract lock class, or no usable no-argument constructor
 			throw new IsamException(IsamException.ESYSTEM,ex);
 			}
 		catch ( FileNotFoundException ex )
@@ -426,13 +434,8 @@
 				cipher.init(Cipher.DECRYPT_MODE,password,iv);
 				return cipher.doFinal(b,off,len);
 				}
-			catch ( InvalidKeyException ex )
-				{ throw new IsamException(ex); }
-			catch ( IllegalBlockSizeException ex )
-				{ throw new IsamException(ex); }
-			catch ( BadPaddingException ex )
-				{ throw new IsamException(ex); }
-			catch ( InvalidAlgorithmParameterException ex )
+			catch ( InvalidKeyException | InvalidAlgorithmParameterException
+					| IllegalBlockSizeException | BadPaddingException ex )
 				{ throw new IsamException(ex); }
 		}
 
@@ -451,13 +454,8 @@
 				cipher.init(Cipher.ENCRYPT_MODE,password,iv);
 				super.writeBlk(cipher.doFinal(b,offset,len),0,len);
 				}
-			catch ( InvalidKeyException ex )
-				{ throw new IsamException(ex); }
-			catch ( IllegalBlockSizeException ex )
-				{ throw new IsamException(ex); }
-			catch ( BadPaddingException ex )
-				{ throw new IsamException(ex); }
-			catch ( InvalidAlgorithmParameterException ex )
+			catch ( InvalidKeyException | InvalidAlgorithmParameterException
+					| IllegalBlockSizeException | BadPaddingException ex )
 				{ throw new IsamException(ex); }
 		}
 		/**
@@ -482,15 +480,8 @@
 					cipher.doFinal(in,0,Return,b,offs);
 				return Return;
 				}
-			catch ( InvalidKeyException ex )
-				{ throw new IsamException(ex); }
-			catch ( IllegalBlockSizeException ex )
-				{ throw new IsamException(ex); }
-			catch ( BadPaddingException ex )
-				{ throw new IsamException(ex); }
-			catch ( ShortBufferException ex )
-				{ throw new IsamException(ex); }
-			catch ( InvalidAlgorithmParameterException ex )
+			catch ( InvalidKeyException | InvalidAlgorithmParameterException
+					| IllegalBlockSizeException | BadPaddingException | ShortBufferException ex )
 				{ throw new IsamException(ex); }
 		}
 	}
